Opening a product from the list can crash or show the wrong product. The adapter keeps one detail screen and one new-product screen and reuses them for every tap. If the picture and name, or two rows, are tapped in quick succession, the same instance is added twice and the framework throws. Its arguments are also overwritten by the later tap. Reusing an instance after Back can also carry state over from the item shown before. Each tap should open exactly one screen that shows the tapped item, and extra taps made while that screen is opening should be ignored.

Both navigation paths, gotoProductFragment and gotoNewProductFragment, keep their target screen in a field. They create it only when the field is null. On every tap they then begin a transaction on the list fragment's FragmentManager. The transaction hides the list, adds the cached instance into flContent_main, adds a back-stack entry, sets fresh arguments on the instance and commits. Commit only schedules the transaction, so nothing changes on screen until the main thread runs it later.

That delay causes the crash. The picture and the name each have a click listener that ends in the same method, and the list stays visible until the first transaction runs. Suppose the user taps the name of row A and, before the transaction has run, taps the picture of row A or the name of row B. The second call finds the same cached instance. It sets new arguments on it and queues a second add of that instance. When the queue drains, the first add succeeds. The second add is rejected by the FragmentManager, probably with an IllegalStateException saying the fragment is already added, and the app goes down. Even without the crash, the screen would show row B's arguments while the first tap was for row A.

Reuse also matters on the slow path. Say the user taps row A, presses Back and then taps row B. The popped fragment becomes inactive, so setArguments works. But the same Java object is brought back. Any field that ProductDetailFragment or ReleaseNewProductFragment fills only in its initializer or constructor probably still holds row A's value. The adapter cannot reset those fields, so the safe fix is to stop reusing the instances.

I considered checking isAdded() on the cached instance before navigating. That fails in the quick-tap case because the instance is not added yet when the second tap arrives. Replacing commit with commitNow-style behaviour is not available on android.app.FragmentTransaction in general. What FragmentManager does offer is executePendingTransactions(). Calling it right after commit makes the hide of the list fragment take effect before the click handler returns. Any later tap queued behind it can then look at fragment.isHidden() and return early. Once Back pops the entry, the pop reverses the hide, the list is shown again and taps work as before.

So each path will build a new ProductDetailFragment or ReleaseNewProductFragment per tap and set its bundle before anything is added. The bundle keys stay the same: "Barcode", "Id" and "ShopId" for details, and "ScanResult", "Id" and "ShopId" for a new product. Both paths will then hand the instance to one private helper. The helper runs the same hide, add, back-stack and show sequence and then executes it at once. The hiding, the container id, the tag strings and the back-stack behaviour all stay as they are, so what the user sees on a single tap does not change. The helper takes an android.app.Fragment, which needs a new import. The two fields stay, now holding the screen opened most recently, and their comment has to say so instead of promising reuse.

Take two examples. Today, tapping row A's name and then row B's name quickly queues two adds of one instance holding row B's bundle, and the second add throws. With the change, the first tap runs its transaction at once and the list is hidden. The second tap sees isHidden() true and does nothing, so one detail screen shows row A. Tapping row A, pressing Back and tapping row B now opens a brand-new detail screen whose only arguments are row B's.

Edge cases include a tap on the price or a state button while a screen is opening. Those do not navigate, so they are untouched. executePendingTransactions must not be called while the manager is already running a transaction. A click handler is never inside one, so this is safe there. The ScanProductListFragment side only constructs the adapter and sets the shop id, so it needs no change.

A test should tap the name and the picture of one row back to back and assert that there is exactly one back-stack entry and no exception. It should also open row A, go back, open row B, and assert that the detail screen's arguments carry row B's id. Finally, it should check that Back from the detail screen still shows the list.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -64,7 +65,8 @@
 	 */
 	private Holder holder = null;
 	/**
-	 * Created on first use and reused for later taps, with fresh arguments set each time.
+	 * The detail screen opened most recently; a new one is created for every tap that opens it,
+	 * so no instance is added twice or keeps state from the item shown before.
 	 */
 	private ProductDetailFragment mNewProductFragment;
 	private String mShopID;
@@ -416,28 +418,20 @@
 	}
 	
 	/**
-	 * Hides the list fragment, adds the detail fragment into flContent_main, and adds a back-stack
-	 * entry so Back shows the list again; the whole result goes under "Barcode", with "Id" and
-	 * "ShopId".
+	 * Opens a new detail fragment over the list through showOverList; the whole result goes under
+	 * "Barcode", with "Id" and "ShopId". Ignored while the list is already hidden.
 	 */
 	private void gotoProductFragment(int id, PublicGoodsListResult result) {
-		FragmentManager fragmentManager = fragment.getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        if (mNewProductFragment == null) {
-        	mNewProductFragment = new ProductDetailFragment();
-        }
-        ft.hide(fragment);
-        ft.add(R.id.flContent_main, mNewProductFragment, "mNewProductFragment");
-        ft.addToBackStack(null);
-        
-        Bundle nBundle = new Bundle();
-        nBundle.putSerializable("Barcode", result);
-        nBundle.putInt("Id", id);
-        nBundle.putString("ShopId", mShopID);
-        mNewProductFragment.setArguments(nBundle);
-        
-        ft.show(mNewProductFragment).commit();
+		if (fragment.isHidden()) {
+			return;
+		}
+		mNewProductFragment = new ProductDetailFragment();
+		Bundle nBundle = new Bundle();
+		nBundle.putSerializable("Barcode", result);
+		nBundle.putInt("Id", id);
+		nBundle.putString("ShopId", mShopID);
+		mNewProductFragment.setArguments(nBundle);
+		showOverList(mNewProductFragment, "mNewProductFragment");
 	}
 
 	/**
@@ -445,23 +439,31 @@
 	 * item id and the shop id instead of the result object.
 	 */
 	private void gotoNewProductFragment(PublicGoodsListResult result) {
+		if (fragment.isHidden()) {
+			return;
+		}
+		releaseNewProductFragment = new ReleaseNewProductFragment();
+		Bundle nBundle = new Bundle();
+		nBundle.putString("ScanResult", mScanCode);
+		nBundle.putInt("Id", result.getId());
+		nBundle.putString("ShopId", mShopID);
+		releaseNewProductFragment.setArguments(nBundle);
+		showOverList(releaseNewProductFragment, "releaseNewProductFragment");
+	}
+
+	/**
+	 * Hides the list fragment, adds the given screen into flContent_main and adds a back-stack
+	 * entry so Back shows the list again. The transaction is run at once, so a tap that arrives
+	 * right after finds the list hidden and is ignored instead of adding a second screen.
+	 */
+	private void showOverList(Fragment target, String tag) {
 		FragmentManager fragmentManager = fragment.getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        if (releaseNewProductFragment == null) {
-        	releaseNewProductFragment = new ReleaseNewProductFragment();
-        }
-        ft.hide(fragment);
-        ft.add(R.id.flContent_main, releaseNewProductFragment, "releaseNewProductFragment");
-        ft.addToBackStack(null);
-        Bundle nBundle = new Bundle();
-        nBundle.putString("ScanResult", mScanCode);
-        nBundle.putInt("Id", result.getId());
-        nBundle.putString("ShopId", mShopID);
-        releaseNewProductFragment.setArguments(nBundle);
-        
-        ft.show(releaseNewProductFragment).commit();
-		
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.hide(fragment);
+		ft.add(R.id.flContent_main, target, tag);
+		ft.addToBackStack(null);
+		ft.show(target).commit();
+		fragmentManager.executePendingTransactions();
 	}
 	
 	/**
